The colour swatch picker loses its place when its view is torn down and built again for the same fragment. The seven preset swatches are appended a second time, so every colour shows up twice. A selection the user made or that was cleared is replaced by whatever the configuration says, and the font size goes back as well, which can even be reported as a style change. A rebuilt view should show seven swatches with the same selection, colour and size as before, and report nothing by itself. A different configuration object must still be picked up.

The picker has two kinds of state with different lifetimes. The adapter, `fontColor`, `listener` and `config` are fields of the fragment, and `colorAdapter` is final, so there is one adapter for as long as the fragment lives. Everything reached through `mBinding` belongs to a view. Android may destroy a fragment's view and create another while keeping the fragment object, for instance when a pager moves a page far enough away. `initView` is written as though both lifetimes were the same.

The most visible result is in the swatch list. `initView` makes seven new `TextScrollStyleEntity` objects and passes them to `colorAdapter.addData`, which appends. On the first view the adapter is empty and the result is correct. On the second view the adapter already holds seven entries, so it ends up with fourteen, and a third view brings twenty-one.

The second result is about what the user chose. After filling the list, `initView` preselects from `config` again and, in font mode, overwrites `fontColor` with the configured value. This fragment only reads `config`, so unless the host writes each choice back into that object, a rebuild discards the tap. The background case looks worse: `BgSelectListener` calls `clearSelection()` on this fragment, and a rebuild then marks the configured colour as selected again although it was deliberately cleared.

The third is the size. The comment at the font branch already says that the seekbar is set after its listener is attached, so the listener can fire for a programmatic change. `StyleSeekBarListener` forwards `fragment.fontColor` and the progress to `onStyleChanged`. On a rebuild this means the host can be told to go back to the configured colour and size without anyone touching the screen.

Take a font picker whose `config` holds #FF1837 and size 20. The user taps #CCCCCC and drags the size to 30, and then the view is rebuilt. With the present lines the adapter has fourteen entries, the sixth and the thirteenth are both #FF1837 and both match, `fontColor` is red again and the seekbar goes to 20. If the fresh seekbar starts anywhere but 20, the listener also reports red with 20. With the new lines there are seven entries, #CCCCCC is still the selected one, `fontColor` is untouched, the text and the seekbar say 30, and nothing is reported.

For the list, the smallest cure is to fill the adapter only while it is empty. Clearing and refilling it would also stop the duplicates, but it would throw away the `sel` flags on the entities, and those flags are exactly the record of the selection I want to keep. Leaving the entities alone makes a tap and a cleared selection survive without any extra bookkeeping. Building the adapter anew for each view is no option either, because the field is public and final.

Then I have to decide when `config` is read. Reading it only once per fragment would be simple, but a host that assigns another configuration before the next view would be ignored, and today it is honoured. So I remember the object that was last applied in `shownConfig` and keep the old state only if the adapter already has data and `config` is still that same object. The comparison is by identity on purpose: it asks whether the host has handed over something else, not whether the values look alike. Both popups that create this fragment assign `config` straight after constructing it, so in practice the object probably never changes.

That check has to run before the list is filled, since an empty adapter is how the first view is recognised. It also handles a missing configuration properly. If `config` is null for the first view and still null for the second, the state is kept. If it was null and has since been set, the objects differ and the configuration is applied, as it is now. One limit remains: values changed inside the same object from elsewhere are no longer read on a rebuild. When those changes come from this picker's own reports they agree with what it already shows, but it still has to be checked that no host resets the object in place and counts on a rebuild.

The size needs a little more, because its only holder is the seekbar, and that goes away with the view. `StyleSeekBarListener` lives in its own class and sees every movement, but making it write back here would spread the fix over two files. Reading the progress in `onDestroyView`, before calling the superclass, gets the last position in one place. The order matters because the base class may well release the binding there.

On a rebuild I write the remembered size to the text and the seekbar before attaching the listener. The new value is therefore in place silently, and a later restore of the same progress by the framework would not count as a change. When a configuration is applied for the first time, the progress is still set after the listener is attached, so any host that relies on that initial report continues to get it. I do not want to alter opening behaviour while fixing rebuilding.

The return for the kept state comes after the handling of `isShowFontSize`, not before it. The row's visibility belongs to the view and has to be applied to each new one, otherwise a background picker would show the size row after a rebuild. The click listener and the layout manager are likewise set every time, since they concern the new view or are harmless to repeat.

A test should drive the fragment through two view creations. It should pin that the adapter has seven items after the second, that a tapped swatch is the only selected one, that `clearSelection()` leaves none selected after a rebuild, and that size 30 comes back in both text and seekbar with no call to `onStyleChanged`. A further case should assign a different configuration between the two views and expect its colour and size to win, still with seven items.

@@ -3,6 +3,9 @@
  * size seekbar or as a background colour picker without one, depending on the "isShowFontSize"
  * argument. initView builds the swatches, wires the click and seekbar listeners, and preselects
  * the swatch that matches the colour in config, so config must be set before the view is created.
+ * The fragment can outlive its view. When the view is built again with the same config object, the
+ * swatches, their selection, fontColor and the font size stay as they were, and listener is not
+ * called. A different config object is applied afresh.
  * A swatch tap marks only that item selected, stores its colour in fontColor and reports the
  * colour plus the current seekbar value to listener. The colour picker popup sends its result to a
  * ColorPickResultCallback that holds this fragment.
@@ -49,12 +52,22 @@
     public TextStyleListener listener;
     public final ColorStyleAdapter colorAdapter = new ColorStyleAdapter();
     /**
-     * Starts as black and is overwritten on a swatch tap, or in initView when config is present
-     * and the size row is shown.
+     * Starts as black and is overwritten on a swatch tap, or in initView when a config that has
+     * not been applied yet is present and the size row is shown.
      */
     public int fontColor = Color.BLACK; // 字体颜色
 
     public TextScrollConfigEntity config;
+
+    /**
+     * The config object the current state was taken from. It is compared by identity, to tell a
+     * plain rebuild of the view from a new config handed over by the host.
+     */
+    private TextScrollConfigEntity shownConfig;
+    /**
+     * Seekbar position of the last destroyed view. Only meaningful once a view has been destroyed.
+     */
+    private int lastFontSize;
 
     /**
      * Builds the picker popup with a result callback bound to this fragment and shows it as a
@@ -96,20 +109,26 @@
     @Override
     public final void initView() {
         mBinding.ivColorMore.setOnClickListener(new ViewClickDispatcher(9, this));
-        // Seven fixed swatches, none selected at first. Any later match against config compares
-        // exact ARGB ints with these values.
-        List<TextScrollStyleEntity> list = new ArrayList<>();
-        list.add(new TextScrollStyleEntity(Color.parseColor("#FFFFFF"), false));
-        list.add(new TextScrollStyleEntity(Color.parseColor("#CCCCCC"), false));
-        list.add(new TextScrollStyleEntity(Color.parseColor("#666666"), false));
-        list.add(new TextScrollStyleEntity(Color.parseColor("#000000"), false));
-        list.add(new TextScrollStyleEntity(Color.parseColor("#FFCDD2"), false));
-        list.add(new TextScrollStyleEntity(Color.parseColor("#FF1837"), false));
-        list.add(new TextScrollStyleEntity(Color.parseColor("#B71C1C"), false));
+        // The adapter belongs to the fragment, not to the view, so it already holds the swatches
+        // when the view is built again. This has to be checked before the list is filled below.
+        boolean keepState = !colorAdapter.getData().isEmpty() && config == shownConfig;
+        shownConfig = config;
 
         mBinding.rcyView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         mBinding.rcyView.setAdapter(colorAdapter);
-        colorAdapter.addData(list);
+        if (colorAdapter.getData().isEmpty()) {
+            // Seven fixed swatches, none selected at first. Any later match against config
+            // compares exact ARGB ints with these values.
+            List<TextScrollStyleEntity> list = new ArrayList<>();
+            list.add(new TextScrollStyleEntity(Color.parseColor("#FFFFFF"), false));
+            list.add(new TextScrollStyleEntity(Color.parseColor("#CCCCCC"), false));
+            list.add(new TextScrollStyleEntity(Color.parseColor("#666666"), false));
+            list.add(new TextScrollStyleEntity(Color.parseColor("#000000"), false));
+            list.add(new TextScrollStyleEntity(Color.parseColor("#FFCDD2"), false));
+            list.add(new TextScrollStyleEntity(Color.parseColor("#FF1837"), false));
+            list.add(new TextScrollStyleEntity(Color.parseColor("#B71C1C"), false));
+            colorAdapter.addData(list);
+        }
         // Single-choice selection: every item is compared to the tapped one, so exactly one ends
         // up selected. The tapped item also records the seekbar value as its font size.
         colorAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -127,6 +146,12 @@
                 }
             }
         });
+        // The kept size is put back before the listener is attached, so that building the view
+        // again does not report a style change.
+        if (keepState) {
+            mBinding.tvFontSize.setText(String.valueOf(lastFontSize));
+            mBinding.seekbar.setProgress(lastFontSize);
+        }
         mBinding.seekbar.setOnSeekBarChangeListener(new StyleSeekBarListener(this));
 
         // Defaults to true, so without arguments the font size row keeps its layout visibility and
@@ -136,6 +161,12 @@
         if (args != null) {
             isShowFontSize = args.getBoolean("isShowFontSize", true);
             mBinding.fontSizeView.setVisibility(isShowFontSize ? View.VISIBLE : View.GONE);
+        }
+
+        // This config was applied to an earlier view. Reading it again would undo what has been
+        // chosen or cleared since.
+        if (keepState) {
+            return;
         }
 
         // Font mode: select the swatch equal to config's font colour. If no preset matches, every
@@ -166,6 +197,16 @@
         }
 
 
+    }
+
+    /**
+     * Remembers the seekbar position while the binding is still usable, so that the next view can
+     * show the same size.
+     */
+    @Override
+    public void onDestroyView() {
+        lastFontSize = mBinding.seekbar.getProgress();
+        super.onDestroyView();
     }
 
     /**
